The multi-select location list can hold the same location under more than one parent, and confirming treats those rows as one location. Tapping does not: unchecking a location under one parent leaves its other row checked, so confirming still returns the location the user just removed. The other parent's check mark goes stale too.

All rows of one location should show the same check mark, both when the list opens and after any tap on a child or a parent. Every parent affected should be checked only if everything under it is. Lists without repeated locations must behave as they do now.

The click subscription in createListener and the stream in okButtonClicked disagree about what a location is. okButtonClicked filters the checked child rows and then applies distinct on id, so two child rows with the same id count as one location. The click subscription only knows positions and parent names. It flips the row at position and looks at rows related to it through parent and text, and it never compares an id.

That gap produces a wrong result. If a location sits under two parents and both rows are checked, a tap on one of them clears only that row. The other row is still checked, so it passes the filter, distinct keeps it, and the id goes into the result. The user has removed a location and gets it back. To get rid of it, the user has to find and clear every other row of that location.

Take six rows: parent A with children a1 (id 1) and x (id 7), then parent B with children x (id 7) and b1 (id 8). Suppose every row is checked and the user taps x under A. Today that row becomes unchecked, the loop finds an unchecked row under A, and A becomes unchecked. The x row under B stays checked and so does B. The confirmed ids are 1, 7 and 8, although the user has just cleared 7.

With the new behaviour, the same tap clears both rows with id 7. A and B are then both worked out again, and each has an unchecked row under it, so both become unchecked. The filter leaves a1 and b1, and the confirmed ids are 1 and 8. That is the result the tap asks for.

The parent branch has the same fault in both directions. Start with only b1 checked and tap A. Today a1 and the x under A become checked, while the x under B stays unchecked and so does B. Yet x is part of the result, so the screen shows one location as both chosen and not chosen. With the new behaviour the x under B becomes checked as well, and since b1 is already checked, B becomes checked too.

I could try to repair this in okButtonClicked, for instance by returning an id only when all its rows are checked. That would fix the removal case and break the ordinary one, because a user who checks x under A alone would no longer get x back. When rows of one location disagree, the flags do not say which tap came last. The confirm step therefore cannot make the right choice, and the rows have to be kept in agreement at the moment of the tap.

Matching by id is the right test because distinct already uses it. Matching by text would be weaker, since two different places can share a name, and the result would still be reduced by id. If the data ever gives unrelated child rows the same id, they will now move together, but confirming already collapses such rows to one today. I limit the match to child rows, because a parent's id may come from another numbering and parents never reach the result.

The work falls into two steps that both branches share. markCopies gives every child row with a matching id the new state and returns those rows, which always include the tapped child itself. refreshParents then takes the parent names of those rows and checks each parent row only if no row under that name is unchecked. For a child tap in a list without repeated ids, this comes down to what the present loop computes: one parent name, one parent row and the same condition.

Two details of the present loop are worth keeping. It overwrites _child on each match, so if several parent rows share a text, the last one wins, and lastOrNull preserves that. It also leaves everything alone when no parent row matches, and the safe call on the row that is found does the same. I do not want to alter either of these as a side effect of a fix about repeated locations.

In the parent branch, the tapped parent should keep the state the user gave it. I therefore pass refreshParents only those rows whose parent differs from the tapped text. The remaining rows belong to other parents, and those are the marks that go stale today. In a list without repeated ids nothing is left after that filter, so a parent tap changes the same rows as before.

The list also has to start in agreement. The rows come from convert, which probably marks preselected rows by id and so marks every row of a location, but that still has to be checked. I do not want the guarantee to depend on it, so alignCopies runs on the loaded rows before they are assigned to the adapter. If any child row of a location is checked, its unchecked rows become checked, because confirming already counts the location as chosen in that case. Only the parents of rows that actually change are recomputed, so a list that is already consistent keeps every flag that convert set.

The distinct call stays. Keeping the rows in agreement makes repeated ids more common among the checked rows, since checking one x now checks all of them, and the result should still hold each location once. I add a short comment there, because someone could otherwise take the call for a leftover. Which of the equal rows is returned can differ from today: if the user taps only the x under B, the x under A is now checked too and comes first. The id is the same, but any parent name in the returned row is then A.

The cost is modest. Each tap makes a few passes over the rows, plus up to two for every distinct parent name among the copies, and the present code already walks the whole list per tap. Existing callers need no change: the activity still calls setView, created, okButtonClicked and destroyed as before, and the new functions are private. The header comment should state the rule about equal ids, because the adapter's list is shared state and whoever works on it next needs to know that rule.

Tests should use the six rows above. With everything checked, a tap on x under A must leave both x rows, A and B unchecked, and confirming must return ids 1 and 8. With only b1 checked, a tap on A must check all six rows, and confirming must return 1, 7 and 8 once each. A load in which just one x row is checked should end with both checked. Finally, a list without repeated ids should pin the present behaviour: checking the last unchecked child checks its parent, unchecking any child clears it, and other parents do not move.

@@ -4,6 +4,9 @@
  * checked child rows as JSON. The adapter's list is the shared state: created fills it, the click
  * subscription changes row flags in place, and okButtonClicked reads them back. setView must run
  * before created, and destroyed ends all three subscriptions.
+ *
+ * A location may be listed under several parents. Child rows with the same id are copies of one
+ * location and always carry the same check mark.
  */
 package com.pririvio.app.searchlocation.multiplelocation
 
@@ -67,6 +70,7 @@
                 dataProcessDis = dataProces.convert(it, _selectedModel)
                         .toList()
                         .map { locationList ->
+                            alignCopies(locationList)
                             adapter.locationAdapterList = locationList
                             adapter
                         }
@@ -83,6 +87,20 @@
     }
 
     /**
+     * Makes freshly loaded rows agree: if any copy of a location is checked, all its copies are.
+     * Parents are worked out again only where a row changed.
+     */
+    private fun alignCopies(rows: List<MultipleLocationAdapterModel>) {
+        val _checkedIds = rows.filter { it.isChecked && !it.isParent }
+                .map { it.id }
+                .toSet()
+        val _missed = rows.filter { !it.isChecked && !it.isParent && it.id in _checkedIds }
+
+        _missed.forEach { it.isChecked = true }
+        refreshParents(rows, _missed)
+    }
+
+    /**
      * Disposes each subscription that exists and is still active, so no later callback reaches the
      * view or the adapter.
      */
@@ -112,35 +130,26 @@
 
         clickSubjectDis = adapter.clickSubject
                 .subscribe({ position ->
-                    adapter.locationAdapterList[position].isChecked = !adapter.locationAdapterList[position].isChecked
+                    val _rows = adapter.locationAdapterList
+                    val _tapped = _rows[position]
+                    _tapped.isChecked = !_tapped.isChecked
 
                     // A tapped parent passes its new state to every row whose parent equals its
                     // text, so checking parent A checks a1 and a2.
-                    if (adapter.locationAdapterList[position].isParent) {
-                        adapter.locationAdapterList.forEach { loc ->
-                            if (loc.parent == adapter.locationAdapterList[position].text) {
-                                loc.isChecked = adapter.locationAdapterList[position].isChecked
-
-                            }
-                        }
+                    if (_tapped.isParent) {
+                        val _children = _rows.filter { it.parent == _tapped.text }
+                        _children.forEach { it.isChecked = _tapped.isChecked }
+
+                        // The tapped parent keeps the state the user gave it. Only the parents of
+                        // copies listed elsewhere are worked out again.
+                        val _copies = markCopies(_rows, _children, _tapped.isChecked)
+                        refreshParents(_rows, _copies.filter { it.parent != _tapped.text })
                     } else {
-                        // For a child, the parent row is the one whose text matches the child's
-                        // parent. It ends up checked only if every row under that parent is
-                        // checked, the toggled one included: with a1 checked, tapping a2 checks A,
-                        // and tapping a1 again unchecks A.
-                        var _stat = true
-                        var _child:MultipleLocationAdapterModel?  = null
-                        adapter.locationAdapterList.forEach {
-                            if(it.isParent && it.text == adapter.locationAdapterList[position].parent){
-                                _child  = it
-                            }
-
-                            if (it.parent == adapter.locationAdapterList[position].parent && !it.isChecked) {
-                                _stat = false
-                            }
-                        }
-                        // If no parent row matches, nothing changes.
-                        _child?.isChecked = _stat
+                        // A tapped child takes its copies along, and the parent of each copy
+                        // follows: with a1 checked, tapping a2 checks A, and tapping a1 again
+                        // unchecks A.
+                        val _copies = markCopies(_rows, listOf(_tapped), _tapped.isChecked)
+                        refreshParents(_rows, _copies)
                     }
 
                     // The whole list is redrawn because one tap can change several rows.
@@ -151,9 +160,40 @@
                 })
     }
 
+    /**
+     * Gives every child row that shares an id with a child in [changed] the state [checked], and
+     * returns all those rows, the ones in [changed] included. Parent rows are left out, because
+     * only child rows are locations the user can pick.
+     */
+    private fun markCopies(rows: List<MultipleLocationAdapterModel>,
+                           changed: List<MultipleLocationAdapterModel>,
+                           checked: Boolean): List<MultipleLocationAdapterModel> {
+        val _ids = changed.filter { !it.isParent }
+                .map { it.id }
+                .toSet()
+        val _copies = rows.filter { !it.isParent && it.id in _ids }
+
+        _copies.forEach { it.isChecked = checked }
+        return _copies
+    }
+
+    /**
+     * Works out the check mark of each parent that [children] belong to. The parent row is the one
+     * whose text matches the child's parent, and it is checked only if every row under it is. If
+     * no parent row matches, nothing changes.
+     */
+    private fun refreshParents(rows: List<MultipleLocationAdapterModel>,
+                               children: List<MultipleLocationAdapterModel>) {
+        children.map { it.parent }.distinct().forEach { _name ->
+            val _parentRow = rows.lastOrNull { it.isParent && it.text == _name }
+            _parentRow?.isChecked = rows.none { it.parent == _name && !it.isChecked }
+        }
+    }
+
     override fun okButtonClicked() {
         okButtonDisposable = Observable.fromIterable(adapter.locationAdapterList)
                 .filter { it.isChecked && !it.isParent }
+                // Copies of a location are checked together, but it is returned only once.
                 .distinct { it.id }
                 .toList()
                 .subscribe({
